In the channel copy list adapter, picking a row's state icon and toggling a row both write out the same full statement for every state, although only one value differs. State each operation once so future changes cannot miss a branch. Icons and toggle results must stay the same.

The icon choice in onBindViewHolder is a when over data.second.isChecked, and each of its three branches repeats the whole holder.binding.tvItem.resources.getDrawable call. Only the resource id differs: device_plan_fixed for "null", device_plan_select for "true" and device_select_normal for anything else. The toggle has the same shape. Both branches build a Pair with data.first and a new AlarmChannelInfo with the same channeltype, and only the state text differs. Anyone who changes how the drawable is loaded or how the row is rebuilt has to make the same change in every branch.

I let each condition choose only the value that varies, then perform the operation once. In the binding code the when yields a resource id, and a single getDrawable call follows it. In the toggle, the new state text is chosen first and a single assignment writes the replacement into myData. I considered a helper function that returns the drawable, but with only one getDrawable call left it would add a jump without removing any repetition. I also keep the existing getDrawable overload, because switching to another one is a separate decision.

The fallback cases need care. A row with isChecked "false" gets device_select_normal today and becomes "true" when toggled, and both results stay the same. A row with "true" gets device_plan_select and becomes "false", as before. An unexpected text such as "" still gets the normal icon, and toggling it still stores "false", because the comparison remains against "false" and not against "true". Writing the toggle the other way round would silently turn that last case into "true".

The replacement still goes into the same list position before notifyItemChanged runs, and the bounds are still set on the drawable after it is loaded. The comment about the new AlarmChannelInfo stays with the assignment it describes. A test should pin the icon for "null", "true" and "false", and the stored state and channel type after toggling "false", "true" and an unexpected text.

@@ -57,17 +57,12 @@
 
            // State text maps to icons: "null" is the fixed icon, "true" the selected one, and any
            // other value the normal one.
-           val drawable = when (data.second.isChecked) {
-                "null" -> {
-                    holder.binding.tvItem.resources.getDrawable(R.drawable.device_plan_fixed)
-                }
-                "true" -> {
-                    holder.binding.tvItem.resources.getDrawable(R.drawable.device_plan_select)
-                }
-                else -> {
-                    holder.binding.tvItem.resources.getDrawable(R.drawable.device_select_normal)
-                }
+            val iconRes = when (data.second.isChecked) {
+                "null" -> R.drawable.device_plan_fixed
+                "true" -> R.drawable.device_plan_select
+                else -> R.drawable.device_select_normal
             }
+            val drawable = holder.binding.tvItem.resources.getDrawable(iconRes)
 
             // A 50x50 px bound is needed before setCompoundDrawables, which uses the drawable's
             // own bounds.
@@ -104,13 +99,10 @@
                 return
             }
 
-            if(data.second.isChecked == "false") {
-                // A new AlarmChannelInfo replaces the old one and keeps its channel type; the
-                // write lands in the list passed in by the caller.
-                myData[position] = Pair(data.first, AlarmChannelInfo("true", data.second.channeltype))
-            } else {
-                myData[position] = Pair(data.first, AlarmChannelInfo("false", data.second.channeltype))
-            }
+            val newState = if(data.second.isChecked == "false") "true" else "false"
+            // A new AlarmChannelInfo replaces the old one and keeps its channel type; the
+            // write lands in the list passed in by the caller.
+            myData[position] = Pair(data.first, AlarmChannelInfo(newState, data.second.channeltype))
 
             notifyItemChanged(position)
         }
